When a mail forwarding row is built or used wrongly, it fails with a bare NullPointerException that names nothing. This happens when the row gets no mail entry or no check listener, when the row layout lacks one of its three views, or when setEditMode or isChecked is called on a row made with one of the simple constructors. The row should reject bad input at once, with a message saying what is missing. An entry that has an address but no domain should still show its full address instead of crashing the list.

The four-argument constructor relies on several things without checking any of them. It reads mail.address, mail.domain.domainname and mail.target. It casts the results of three findViewById lookups and uses them straight away. It wires the listener into the checkbox callback. setEditMode and isChecked dereference cb_sel, and the comment on the two simple constructors admits that cb_sel stays null there. Each of these gaps ends in a NullPointerException. None of them says which assumption broke, and the one caused by a null listener does not even surface at construction time. It waits until the user first taps a checkbox.

The cases that matter most are the ones that point at a programming mistake. For those I want a clear exception at the earliest moment. A null mail or a null listener is an illegal argument, so the constructor checks both first and throws IllegalArgumentException naming the missing piece. A mail whose address is null cannot be displayed at all, so that check belongs at the same place. The listener check matters most of the three. Today the failure happens inside onCheckedChanged, long after the code that passed null has finished. Worse, it also happens when setEditMode(false) unchecks a checked box, which looks unrelated.

For the layout lookups I use one small helper that calls findViewById on the inflated view. If the result is null, it throws IllegalStateException naming the id. Inflation problems are configuration errors, not argument errors, so IllegalStateException fits better. A helper is cleaner than three repeated if-blocks, and the message then always names the view that li_userdomainmail lacks, such as "Layout li_userdomainmail has no view with id cb_delete". I keep the casts at the call sites so the types stay visible where the fields are assigned.

For cb_sel on rows from the simple constructors, a second helper returns the checkbox or throws IllegalStateException. The message says which method was called and that only rows built with a UserDomainMail and an ICheckListener have the checkbox. setEditMode calls it before branching, and isChecked calls it and returns its isChecked result. The documented restriction stays exactly as the comment describes it, but breaking it now explains itself. I also considered quietly returning false from isChecked and doing nothing in setEditMode on such rows. I decided against it, because the owner decides deletions from isChecked, and silently reporting "not checked" for a broken row would hide the bug. The comment before the constructor's setEditMode call claims that an earlier call "would dereference null". That is no longer true, so it has to say it would throw an IllegalStateException.

The domain case is different. An address without a domain is odd data, not a misuse of the class, and crashing the whole list over one row is worse than showing a bit more text. When mail.domain or its domainname is null, the left column shows the full address unchanged. Otherwise the existing replace of "@" plus the domain name runs as before, so normal rows look the same.

Take two examples. First, a row from UserDomainMailListItem(context) on which isChecked() is called. Today it throws a NullPointerException with no message. With the new lines it throws IllegalStateException reading "isChecked needs the selection checkbox, which only rows built with a UserDomainMail and an ICheckListener have". Second, a mail whose address is set but whose domain is null. Today the constructor throws a NullPointerException while building the left column text. With the new lines the row is built and the left column shows the whole address string.

For normal use nothing changes. The overview builds rows with a real mail, its own listener and the current edit mode. It then calls setEditMode, isChecked and getMail on those rows, and all of them return what they return today. The listener still fires on every real state change, including the uncheck in setEditMode(false). A ClassCastException from a view of the wrong type is left as it is, because the cast already names both types.

Tests should pin down several things. A null mail, a null listener and a null address each raise IllegalArgumentException from the constructor. setEditMode and isChecked on a two-argument-constructor row raise IllegalStateException with the method name in the message. A mail without a domain shows its full address. A normal mail still shows only the local part and keeps the toggle behaviour.

@@ -44,6 +44,16 @@
 			boolean editMode, final ICheckListener listener) {
 		super(context);
 
+		if (mail == null) {
+			throw new IllegalArgumentException("UserDomainMailListItem needs a UserDomainMail to display");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("UserDomainMailListItem needs an ICheckListener to report checkbox changes");
+		}
+		if (mail.address == null) {
+			throw new IllegalArgumentException("UserDomainMail has no address to display");
+		}
+
 		// Kept so the owner can find out which entry a checked row stands for.
 		this.mail = mail;
 		
@@ -56,12 +66,9 @@
 		this.view = LayoutInflater.from(context).inflate(
 				R.layout.li_userdomainmail, null, false);
 
-		this.tv_leftCol = (TextView) this.view
-				.findViewById(R.id.tv_leftCol);
-		this.tv_rightCol = (TextView) this.view
-				.findViewById(R.id.tv_rightCol);
-		this.cb_sel = (CheckBox) this.view
-				.findViewById(R.id.cb_delete);
+		this.tv_leftCol = (TextView) this.requireView(R.id.tv_leftCol, "tv_leftCol");
+		this.tv_rightCol = (TextView) this.requireView(R.id.tv_rightCol, "tv_rightCol");
+		this.cb_sel = (CheckBox) this.requireView(R.id.cb_delete, "cb_delete");
 		
 		// The listener fires on every real state change, checking and unchecking alike, including
 		// the uncheck done by setEditMode(false).
@@ -73,16 +80,22 @@
 			}
 		});
 
-		// Must run after cb_sel is looked up; called earlier it would dereference null.
+		// Must run after cb_sel is looked up; called earlier it would throw an IllegalStateException.
 		this.setEditMode(editMode);
 		
-		this.tv_leftCol.setText(mail.address.replace("@" + mail.domain.domainname, ""));
+		if (mail.domain == null || mail.domain.domainname == null) {
+			// Without a domain there is no suffix to strip, so the full address is shown.
+			this.tv_leftCol.setText(mail.address);
+		} else {
+			this.tv_leftCol.setText(mail.address.replace("@" + mail.domain.domainname, ""));
+		}
 		this.tv_rightCol.setText(mail.target);
 
 		this.addView(this.view);
 	}
 	
 	public void setEditMode(boolean editMode) {
+		this.requireCheckBox("setEditMode");
 		if(editMode) {
 			this.cb_sel.setVisibility(View.VISIBLE);
 		} else {
@@ -94,7 +107,22 @@
 	}
 	
 	public boolean isChecked() {
-		return this.cb_sel.isChecked();
+		return this.requireCheckBox("isChecked").isChecked();
+	}
+
+	private CheckBox requireCheckBox(String caller) {
+		if (this.cb_sel == null) {
+			throw new IllegalStateException(caller + " needs the selection checkbox, which only rows built with a UserDomainMail and an ICheckListener have");
+		}
+		return this.cb_sel;
+	}
+
+	private View requireView(int id, String name) {
+		View found = this.view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout li_userdomainmail has no view with id " + name);
+		}
+		return found;
 	}
 	
 	public UserDomainMail getMail() {
